When a wait on a transaction's status times out, the failure message shows only the id and its last state. Transaction id1 is awaited four times in one test, so the message does not say which wait failed or what it expected. It should name the expected condition.

The await helper polls the consolidated status list until a transaction passes a Check lambda. On timeout it throws an AssertionError reading "transaction <id> not as expected: " followed by the last state, amount complete and attribute, or "not listed". The lambda carries no description. In the cancel-and-pause test, id1 is awaited for running, for progress, for canceled and for the history mark, and id2 for being listed and for paused. If one of these times out, the reader has to work out from the printed state which wait it was. A failed progress wait and a failed cancel wait can print the same RUNNING line.

I want each call to state its expectation in words and the message to include it. A description string passed next to the lambda is the simplest way. Wrapping Check in a named type, or giving it a default description method, would add more code than this private helper needs. Every caller is in this one test method, so there is no overload to keep. I change all six calls together.

For the progress wait, the description can carry the threshold it compares against, "past " + first.getAmountComplete() + " complete", because first is final and already in scope. That way a stalled transfer shows both the threshold and the last amount seen. The "not listed" case stays as it is, for when the id never appears. The checks themselves are unchanged, so what passes and what fails stays exactly the same. Only the text of a failure changes.

Take the cancel wait for id 5 timing out while still running at 40 percent with an empty attribute. Today that gives "transaction 5 not as expected: RUNNING 40 ". With the new lines it gives "transaction 5 expected canceled, last seen: RUNNING 40 ". If the progress wait stalls at the same 40 that first had, it now reads "transaction 5 expected past 40 complete, last seen: RUNNING 40 ". The stall is clear without opening the source.

@@ -93,7 +93,7 @@
     }
 
     /** Polls the workgroup's list until the transaction passes the check; returns it. */
-    private static TransactionStatus await(MultiCacheClient mcc, int id, Check check) throws Exception {
+    private static TransactionStatus await(MultiCacheClient mcc, int id, String expected, Check check) throws Exception {
         long end = System.currentTimeMillis() + WAIT;
         // Holds the latest status seen for the id, so the failure message can show its state,
         // amount complete and attribute, or say that it was never listed.
@@ -112,7 +112,7 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("transaction " + id + " not as expected: " + (last == null ? "not listed" : last.getState() + " " + last.getAmountComplete() + " " + last.getAttribute()));
+        throw new AssertionError("transaction " + id + " expected " + expected + ", last seen: " + (last == null ? "not listed" : last.getState() + " " + last.getAmountComplete() + " " + last.getAttribute()));
     }
 
     @Test(timeout = 60000)
@@ -130,12 +130,12 @@
 
         // Kept so its amount complete can be compared against later and its tm address used for
         // the cache calls.
-        final TransactionStatus first = await(mcc, id1, t -> t.getState().equals(TransactionStatus.STATE_RUNNING));
+        final TransactionStatus first = await(mcc, id1, "running", t -> t.getState().equals(TransactionStatus.STATE_RUNNING));
         assertEquals("localhost", first.getTmServerName());
         assertEquals(TransactionStatus.TYPE_TO_WORKGROUP, first.getTransactionType());
-        assertEquals("Sports Desk", await(mcc, id2, t -> true).getWorkspace());
+        assertEquals("Sports Desk", await(mcc, id2, "listed", t -> true).getWorkspace());
         // the cache's incremental refresh brings the progress
-        await(mcc, id1, t -> t.getAmountComplete() > first.getAmountComplete());
+        await(mcc, id1, "past " + first.getAmountComplete() + " complete", t -> t.getAmountComplete() > first.getAmountComplete());
 
         Client cache = mcc.getClientForHost(first.getTmAddress());
         assertNotNull(cache);
@@ -143,12 +143,12 @@
         // through the consolidated list.
         cache.cancelTransaction(first.getTmAddress(), "administrator", id1);
         cache.pauseTransaction(first.getTmAddress(), "administrator", id2);
-        await(mcc, id1, t -> t.getState().equals(TransactionStatus.STATE_CANCELED));
-        await(mcc, id2, t -> t.getState().equals(TransactionStatus.STATE_PAUSED));
+        await(mcc, id1, "canceled", t -> t.getState().equals(TransactionStatus.STATE_CANCELED));
+        await(mcc, id2, "paused", t -> t.getState().equals(TransactionStatus.STATE_PAUSED));
         // Sent to history only after the cancel has been seen, and then checked by the "[HISTORY]"
         // mark in the attribute.
         cache.sendTransactionToHistory(first.getTmAddress(), "administrator", id1);
-        await(mcc, id1, t -> t.getAttribute().contains("[HISTORY]"));
+        await(mcc, id1, "in history", t -> t.getAttribute().contains("[HISTORY]"));
 
         // a list since a time holds only what changed after it (the running ones)
         Thread.sleep(1100);
